The log list always shows a row for every entry it is given, whatever its priority. When someone is looking for a warning or an error, the debug and info lines bury it, and colour is the only help. Let the screen choose the lowest priority that gets a row, and change or clear that choice at any time without handing the list in again. Until a choice is made, every entry must appear as it does today. While entries are hidden, the adapter's current list and item count should cover only the visible rows.

LogAdapter extends ListAdapter and adds nothing of its own to list submission, so whatever list is passed to submitList becomes the rows, one per entry. Priority only decides a row's colour, as the header comment says. If the list holds a Log.DEBUG entry, a Log.WARN entry and a Log.ERROR entry, with priorities 3, 5 and 6, all three take up rows, and nothing on the adapter can narrow that.

The screen could filter before it submits, but then it has to keep the full list and submit again each time the choice changes. The adapter already receives every list, so I prefer to put the choice there, as a nullable property minPriority. Null means no limit. A numeric default such as Log.VERBOSE would quietly hide any entry with a priority below 2, whereas null cannot hide anything. MainActivity constructs LogAdapter with no arguments, and that keeps working because the property starts as null.

The adapter must remember the unfiltered list, because currentList will hold only the entries that passed. If I filtered currentList instead, going from Log.ERROR back to Log.DEBUG could never bring back the entries dropped earlier. It can also lag behind a submission whose diff is still being computed. So allEntries stores what was last handed in, and the setter filters from that. If nothing has been submitted yet, allEntries is null, the filter returns null, and the choice simply applies to the first list that arrives.

ListAdapter has two submitList overloads, one of which takes a commit callback, and in the library each goes to the differ directly rather than one calling the other. Overriding only the first would let a caller of the second bypass the filter and leave allEntries stale. I override both, and both store the list and pass its filtered form to super, with the callback forwarded unchanged. The setter calls super.submitList, so it leaves allEntries alone.

With minPriority null, visibleEntries returns the same list instance it was given rather than a copy. This matters because the differ treats resubmitting the same instance as no change, and an unconditional copy would alter that for existing callers. With a limit set, filter builds a new list holding the same LogEntry objects in the same order. The identity check in areItemsTheSame therefore still matches the surviving entries, so their rows are kept and only the hidden ones are removed. The comment on that method should mention this, since the filter would lose it if it ever copied entries.

Take the three entries again. With minPriority set to Log.WARN, the comparison is entry.priority >= 5, so the warning and the error stay and the debug entry goes, which leaves an item count of 2 instead of 3. Setting it to Log.ERROR leaves one row, and setting it back to null submits the stored list and restores all three. Assigning the value it already has returns early and starts no diff. Any code that uses itemCount as the total number of log entries will see the smaller number once a limit is set, so the header comment has to say so.

A test should pin down that all entries appear by default, that an entry exactly at the limit is kept, that relaxing the limit restores hidden entries without a new submission, and that a list submitted while a limit is set is filtered through both overloads. Diffs between two non-empty lists are computed in the background, so such a test has to wait for the result before it reads currentList.

@@ -3,6 +3,9 @@
  * colored by the entry's log priority. The whole list is handed in through ListAdapter, and the
  * diff callback decides which rows are added, moved or rebound. Each view holder looks up its two
  * text views once, when its row is inflated, and every later bind reuses them.
+ *
+ * Rows can be limited to a lowest priority. The adapter keeps the list it was last handed and shows
+ * only the entries that pass, so currentList and itemCount cover the visible rows, not every entry.
  */
 package com.norvira.printserverlite
 
@@ -18,9 +21,43 @@
 
 class LogAdapter : ListAdapter<LogEntry, LogAdapter.LogViewHolder>(LogDiffCallback()) {
 
+    /** The list as it was last handed in, before any entry is hidden. */
+    private var allEntries: List<LogEntry>? = null
+
+    /**
+     * The lowest log priority that still gets a row, such as [Log.WARN], or null to show every
+     * entry. Changing it updates the rows from the list already handed in.
+     */
+    var minPriority: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleEntries(allEntries))
+        }
+
     class LogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textTimestamp: TextView = itemView.findViewById(R.id.textTimestamp)
         val textMessage: TextView = itemView.findViewById(R.id.textMessage)
+    }
+
+    // ListAdapter's two overloads do not call each other, so both have to apply the limit.
+    override fun submitList(list: List<LogEntry>?) {
+        allEntries = list
+        super.submitList(visibleEntries(list))
+    }
+
+    override fun submitList(list: List<LogEntry>?, commitCallback: Runnable?) {
+        allEntries = list
+        super.submitList(visibleEntries(list), commitCallback)
+    }
+
+    /**
+     * Returns the entries that [minPriority] lets through, in their original order. Without a
+     * limit this is the given list itself, so submitting the same list twice is still a no-op.
+     */
+    private fun visibleEntries(list: List<LogEntry>?): List<LogEntry>? {
+        val lowest = minPriority ?: return list
+        return list?.filter { entry -> entry.priority >= lowest }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
@@ -52,7 +89,8 @@
     class LogDiffCallback : DiffUtil.ItemCallback<LogEntry>() {
         /**
          * Items match by identity, not equality, so two entries with equal fields are still
-         * separate rows and repeated identical log lines each keep their own row.
+         * separate rows and repeated identical log lines each keep their own row. Limiting the
+         * priority passes on the same entry objects, so rows that stay visible still match.
          */
         override fun areItemsTheSame(oldItem: LogEntry, newItem: LogEntry): Boolean = oldItem === newItem
         override fun areContentsTheSame(oldItem: LogEntry, newItem: LogEntry): Boolean = oldItem == newItem
